Posting a request should be cheap for the caller, because posts can arrive in bursts, often while the background thread is still executing an earlier request. Today every post takes the collapser's lock and signals the background thread, even when that thread is busy and nobody is waiting. The background thread takes the same lock for every pick-up, so posters and worker can hold each other up for nothing.

Make posting to a busy collapser, and picking up a request that is already there, free of locking. The last posted request must still win, no wake-up may be lost, and existing subclasses must keep working unchanged.

The request lives in a plain field guarded by the collapser's monitor. postRequest is synchronized, stores the request and calls notify() unconditionally. On the other side, the posted thread enters the same monitor for each round, calls getRequest() inside it, and waits there if the result is null. That is correct, but the lock is paid for on every post and every pick-up, whether or not anyone has to sleep or be woken.

The monitor is only really needed for the sleep and the wake-up. Replacing one request with another is a single reference store, and taking it is a single swap with null. So I separate the two concerns: the slot becomes an AtomicReference, and the monitor stays for wait() and notify() only. A volatile flag, idle, tells a poster whether the posted thread may be asleep. I have no measurements; the case rests on the work that disappears from the path.

Take a concrete sequence. The worker is executing A, and B, C and D are posted meanwhile. Under the present lines that is three monitor entries and three notify() calls that no worker is waiting for, and then another monitor entry by the worker to fetch D. Under the new lines each post is one set() and one read of idle, which is false. When A finishes, the worker raises idle, getRequest() returns D at once, and no monitor is touched. B and C are dropped in both versions, as the collapser intends.

The other case is an idle worker. It has found nothing, so it sits in wait() with idle true. Posting A stores A, sees the flag, enters the monitor and notifies; the worker wakes, getRequest() returns A, and the flag goes down before execution. This costs about what it costs today, which is fine because there really is a thread to wake.

The delicate part is the lost wake-up. The worker raises idle before it looks in the slot, and the poster fills the slot before it reads idle. Both are volatile accesses, so at least one side sees the other: either the worker finds the request, or the poster finds the flag raised. In the latter case the worker checks again inside the monitor before wait(), and the poster needs that same monitor for notify(), so the signal cannot fall between the check and the wait. Swapping either pair of steps would break this, which is why postRequest gets a comment about the order.

A tempting shortcut is to skip the flag and notify only when the slot was empty before the post. That is not safe here. AsynchronousViewerMessagesCollapser overrides getRequest() as well as postRequest(), and an override that keeps its own state may never drain the base slot. The slot would then stay full after the first post, and every later post would wrongly conclude that a wake-up is already on its way. The flag depends only on what the worker is doing, so it holds for any override.

I also consider dropping the monitor altogether in favour of LockSupport. Parking does not throw InterruptedException, so the existing trace and log message on interruption would need a new trigger. Keeping wait() leaves that handling as it is, with the same texts and the same return from run. Only the place where the exception arises moves, into a private method of the collapser that run calls.

The subclass declares its postRequest and getRequest synchronized, so its own state stays guarded even though the base methods no longer lock. Its posts still enter the monitor through its own declaration, so it gains less: it is spared the useless notify() while the worker is busy, but not the lock. One difference it can observe is that an empty getRequest() is asked twice before the worker sleeps, once outside the monitor and once inside. I raise the flag before the first call, so an override that itself waits on the monitor would still be signalled. It still has to be checked that nothing else waits on this monitor and counts on a notify() for every post.

getRequest() needs a true swap, not a volatile read followed by a write of null. With two steps, a request posted between them would be wiped out without ever being returned. getAndSet(null) closes that gap, and the comment that explains the method as synchronized has to change along with it.

stop() stays synchronized and clears the slot with set(null) before it interrupts the thread. A post can now land between those two steps, and a worker just then looking may still run it. That amounts to the request having been taken just before the stop, which is possible today too. After an interrupted wait the flag stays raised, so a later post enters the monitor and notifies nobody, just as it does now.

A test should block the worker inside a first request, post three more, release it, and expect only the last of them to run. A second should post one at a time to a worker that has gone idle, many thousands of times with a timeout on each, to catch a lost wake-up. A third should use a subclass whose getRequest() never calls the base method and check that every post still reaches it. Stopping while idle should still end the thread.

@@ -1,4 +1,6 @@
 package com.bravoria.xtools.common.core.util;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.bravoria.xtools.common.core.CommonCoreDebugOptions;
 import com.bravoria.xtools.common.core.CommonCorePlugin;
@@ -9,7 +11,12 @@
  * prevails over any previous.
  */
 public class RequestCollapser {
-	private Runnable   request;
+	private final AtomicReference<Runnable> request = new AtomicReference<Runnable>();
+	/**
+	 * True while the posted thread looks or waits for a request, false while it executes one.
+	 * Only the posted thread writes it.
+	 */
+	private volatile boolean idle = false;
 	private Thread     thread 			= new PostedThread(this);
 
 	private static class PostedThread extends Thread {
@@ -29,16 +36,12 @@
 			while ( ! isInterrupted() ) {
 				req = null;
 
-				synchronized ( collapser ) {
-					while ( (req = collapser.getRequest()) == null ) {
-						try {
-							collapser.wait();
-						} catch (InterruptedException ie) {
-							Trace.catching(CommonCorePlugin.getDefault(), CommonCoreDebugOptions.EXCEPTIONS_CATCHING, this.getClass(), "run", ie);
-							Log.info(CommonCorePlugin.getDefault(), 0, "PostedThread received interruption");
-							return;
-						}
-					}
+				try {
+					req = collapser.takeRequest();
+				} catch (InterruptedException ie) {
+					Trace.catching(CommonCorePlugin.getDefault(), CommonCoreDebugOptions.EXCEPTIONS_CATCHING, this.getClass(), "run", ie);
+					Log.info(CommonCorePlugin.getDefault(), 0, "PostedThread received interruption");
+					return;
 				}
 				
 				try {
@@ -59,11 +62,29 @@
 	}
 	/**
 	 * Returns the request to be executed
-	 * Synchronized in order to avoid multiple threads to request at the same time
+	 * Takes and clears it in one atomic step, so that multiple threads can request at the same time.
+	 * Subclasses that override this with state of their own have to synchronize.
 	 */
-	protected synchronized Runnable getRequest() {
-		Runnable req = request;
-		request      = null;
+	protected Runnable getRequest() {
+		return request.getAndSet(null);
+	}
+	/**
+	 * Takes the next request, waiting for one if necessary.
+	 * Called by the posted thread only. Enters the monitor only if there is no request yet.
+	 */
+	private Runnable takeRequest() throws InterruptedException {
+		idle = true;
+
+		Runnable req = getRequest();
+
+		if ( req == null ) {
+			synchronized ( this ) {
+				while ( (req = getRequest()) == null ) {
+					wait();
+				}
+			}
+		}
+		idle = false;
 
 		return req;
 	}
@@ -72,10 +93,16 @@
 	 * The previous request will be overwritten.
 	 * @param request the request to be posted
 	 */
-	public synchronized void postRequest(Runnable request) {
-		this.request = request;
+	public void postRequest(Runnable request) {
+		this.request.set(request);
 
-		notify();
+		// The order matters: the posted thread sets the flag before it looks for a request,
+		// so either it finds this request or the flag is seen here
+		if ( idle ) {
+			synchronized ( this ) {
+				notify();
+			}
+		}
 	}
 	/**
 	 * RequestCollapser constructor
@@ -93,7 +120,7 @@
 	 * Stops this request collapser
 	 */
 	public synchronized void stop() {
-		request = null;
+		request.set(null);
 
 		thread.interrupt();
 		thread = null;
